In the link dialog, dismissing while a page is still being fetched does not stop anything. When the result arrives, the publish screen opens anyway, although the user has already backed out. The wait itself is also invisible: OK silently ignores taps, and the link can still be edited even though the fetch uses the old one.

A fetch should end with its dialog, and a dismissed dialog must never open the publish screen. While a fetch is pending, the link field and OK should be disabled and OK should say 加载中…, returning to normal when the fetch ends.

The OK handler sets `loading` to true and then builds an Observable that fetches on an IO thread, as the header comment says. The chain starts as a bare `Observable.create<FetchUrlBean>` expression, so whatever `subscribe` returns is thrown away. From that moment nobody holds a handle on the fetch, and the only way it can end is by delivering its result.

The Cancel button's listener is just `dismiss()`. That closes the window, but it has no link to the running work. When a good result arrives, the subscriber calls `CommonPublishFragment.startDocUrl` with the title and link and then calls `dismiss()` on a dialog that is already gone. The user said no and still lands on the publish screen, possibly after moving on to something else.

The way the dialog is opened makes this worse. `UploadTypeSelectListener` builds a fresh `FetchUrlDialog` for the activity and shows it at once, without keeping it. Someone who cancels a slow link and opens the dialog again therefore gets a second instance with its own `loading` flag. The flag in the first instance cannot restrain the second, so two fetches can run side by side and each can open a publish screen.

The second half of the problem is what the user sees while waiting. `loading` is only a flag, and the lines that set it touch no view. OK looks ready but does nothing, which is easy to take for a broken button. The field also stays editable, while `urlStr` has been read before the fetch starts, so the text on screen and the link being fetched can drift apart.

Take a page titled "Notes" whose link is confirmed and then cancelled before the answer comes. At present `loading` stays true after the dismissal, the result arrives, and `startDocUrl` runs with "Notes" and the link. With the new lines, dismissal disposes the subscription, `loading` becomes false at once, and the subscriber is not called, so `startDocUrl` is never reached.

Now take a user who confirms link A and, while waiting, changes the field to link B. Today the field shows B, a tap on OK is swallowed, and the publish screen opens with A. After the change the field is disabled from the moment A is confirmed, so it keeps showing A and the button reads 加载中…. What opens at the end matches what is on screen.

The simplest alternative is to test `isShowing` in the subscriber before opening the publish screen. That would hide the symptom, but the fetch would keep its subscriber, and through it the dialog and activity, until the result came in. It would also leave `loading` true on a dismissed dialog. Keeping the `Disposable` that `subscribe` returns deals with the cause, and RxJava is already used here, so the only new import is its `Disposable` type.

For the hook I prefer overriding `onStop` to disposing in the Cancel listener. The listener covers one way out only, while the back key and a touch outside the window also end in a dismissal. A dismiss listener would cover all of them, but the dialog has a single slot for it, and a caller setting its own would silently replace mine. `onStop` is the framework's own callback when a showing dialog is dismissed, and it leaves that slot free.

The pending state should live in one place, so a small private method sets `loading`, the enabled state of the field and button, and the button's label together. A second one disposes the subscription and then leaves the pending state. Both the subscriber and `onStop` use it, so the two ways a fetch can end leave the dialog in the same condition. For this the field and the OK button have to become properties instead of locals of `initView`.

Initialisation order needs care, because `initView` runs from the `init` block. The view properties are `lateinit`, without initialisers that could overwrite what `initView` assigns, and they are assigned before any listener can fire. The normal OK label is read from the button right after it is looked up and put back later, so the layout stays the only source of that text and I do not repeat it in code.

On success the subscriber calls `dismiss()`, which leads to `onStop` and ends the fetch, and then the closing lines of the subscriber end it once more. That is harmless: the second pass finds a null subscription and sets the same view state again. On failure there is no dismissal, so the closing call is the one that re-enables the field and OK. It runs in the same main-thread callback, so the field is usable by the time the user taps the error view to bring it back.

Disposal does not promise that the network work stops instantly. RxJava may interrupt the IO thread, but a blocking read can run on for a while. What matters is that an emitter drops values once it is disposed, and that a result already queued for the main thread is discarded with it. So the late answer goes nowhere, even when it comes in just before the dismissal is handled. I keep the `loading` check in the OK handler as well, since a click triggered from code reaches the listener of a disabled button.

For callers nothing changes in shape. The constructor still takes only a context, so the listener that shows the dialog and the existing test that constructs it compile as before, and `loading` stays a public property of the same type. What does differ is that it now turns false on dismissal too, and its comment has to say so. The header comment also needs correcting, because it names the arrival of the result as the only thing that clears the flag.

A test should hold a fetch back with a controllable scheduler, tap OK, and check that the field and button are disabled and that the label is 加载中…. It should then dismiss the dialog, release the result, and assert that no publish screen opens, that `loading` is false and that the original label is back. A second case should let a failing input such as "abc" through, since `URL` rejects text without a protocol, and check that the error view appears with the field and OK enabled again. Showing the same instance again after a dismissal is worth a third case, because OK must work immediately there.

@@ -1,8 +1,11 @@
 /*
  * Dialog that takes a link typed by the user, downloads and parses that page on an IO thread, and
  * opens the publish fragment with the page's title and the link. The OK handler is guarded by the
- * loading flag, so taps are ignored while a fetch is pending, and the flag is cleared once the
- * result arrives on the main thread. On failure the input field is hidden and an error view shown;
+ * loading flag, so taps are ignored while a fetch is pending; the link field and the OK button are
+ * disabled for that time, and the button says that the page is loading. A fetch ends when its
+ * result has been handled on the main thread or when the dialog is dismissed, whichever comes
+ * first, so a dismissed dialog never opens the publish fragment.
+ * On failure the input field is hidden and an error view shown;
  * tapping that view brings the field back and focuses it. The window attributes set at the end
  * make the dialog full width and centered.
  */
@@ -23,6 +26,7 @@
 import com.baidu.eureka.toast.ToastUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
 import java.net.URL
@@ -30,9 +34,24 @@
 class FetchUrlDialog constructor(context: Context) : Dialog(context, R.style.FetchUrlDialogStyle) {
 
     /**
-     * True from the start of a fetch until its result is handled; while set, OK taps do nothing.
+     * True from the start of a fetch until its result is handled or the dialog is dismissed; while
+     * set, OK taps do nothing.
      */
     var loading: Boolean
+
+    /**
+     * Subscription of the latest fetch, kept so that dismissing the dialog can dispose it.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    // Assigned in initView(), which runs from the init block below.
+    private lateinit var editText: EditText
+    private lateinit var okBtn: Button
+
+    /**
+     * The OK button's label from the layout, put back when a fetch ends.
+     */
+    private lateinit var okText: CharSequence
 
     init {
         loading = false
@@ -51,12 +70,13 @@
         lps.height = ViewGroup.LayoutParams.WRAP_CONTENT
         viewGroup.layoutParams = lps
 
-        val editText = v.findViewById<EditText>(R.id.fetch_url_dialog_edittext)
+        editText = v.findViewById<EditText>(R.id.fetch_url_dialog_edittext)
 
         val cancelBtn = v.findViewById<Button>(R.id.fetch_url_dialog_cancel)
         cancelBtn.setOnClickListener { dismiss() }
 
-        val okBtn = v.findViewById<Button>(R.id.fetch_url_dialog_ok)
+        okBtn = v.findViewById<Button>(R.id.fetch_url_dialog_ok)
+        okText = okBtn.text
 
         val errorBtn = v.findViewById<TextView>(R.id.fetch_url_error)
         errorBtn.setOnClickListener {
@@ -80,8 +100,9 @@
                 loading = false
                 return@setOnClickListener
             }
-            loading = true
-            Observable.create<FetchUrlBean> { emitter ->
+            // Set before subscribing, so that a result can never arrive ahead of the pending state.
+            showPending(true)
+            fetchDisposable = Observable.create<FetchUrlBean> { emitter ->
                 val fetchUrlBean = FetchUrlBean()
                 try {
                     val url = URL(urlStr)
@@ -117,8 +138,10 @@
                             CommonPublishFragment.startDocUrl(context, if (TextUtils.isEmpty(fetchUrlBean.title)) "" else fetchUrlBean.title!!, urlStr)
                             dismiss()
                         }
-                        // Cleared in both branches, so a new fetch is possible after a failure.
-                        loading = false
+                        // Runs after both branches, so a new fetch is possible after a failure.
+                        // After a success dismiss() has already ended the fetch, and ending it
+                        // twice is harmless.
+                        endFetch()
                     }
         }
         val wl = window!!.getAttributes()
@@ -126,4 +149,34 @@
         wl.gravity = Gravity.CENTER
         window!!.setAttributes(wl)
     }
+
+    /**
+     * Called by the framework whenever the showing dialog is dismissed, be it by the cancel button,
+     * the back key or a touch outside. A fetch that is still pending is abandoned here.
+     */
+    override fun onStop() {
+        super.onStop()
+        endFetch()
+    }
+
+    /**
+     * Disposes the current fetch, if there is one, and leaves the pending state. A result that
+     * comes in after this is dropped by Rx and never reaches the subscriber.
+     */
+    private fun endFetch() {
+        fetchDisposable?.dispose()
+        fetchDisposable = null
+        showPending(false)
+    }
+
+    /**
+     * Switches the pending state on or off. The flag, the link field and the OK button always
+     * change together, so the dialog shows exactly what the OK handler will do.
+     */
+    private fun showPending(pending: Boolean) {
+        loading = pending
+        editText.isEnabled = !pending
+        okBtn.isEnabled = !pending
+        okBtn.text = if (pending) "加载中…" else okText
+    }
 }
